An upload that fails partway cannot be picked up again. When a block is still refused after its retries, or only the final merge goes wrong, asking the same uploader to try again carries on from the wrong place: the refused block is skipped, so the server can be asked to merge a file with a hole in it. We want a repeated call to finish the job correctly, without resending blocks the server already has, and a way to ask whether repeating is still worthwhile. A single call must behave as it does today.

The upload is one pass over `source`, which is read forward only. `mergeBlocks` takes a block, hands it to `uploadBlock`, and loops until a block flagged `last` has gone through. The block lives in a local variable, so when `uploadBlock` gives up and the method returns false, the bytes of that block are gone from the source and from memory. The ids in `blockIds`, however, are a field and survive the call.

That mix of surviving and lost state is the cause of the problem. Nothing stops a second call on the same object, and it looks like a natural thing to do after a network dropout. But the second call starts with `readNextBlock`, which delivers the block after the refused one.

Take a file that splits into three blocks A, B and C, with ids a, b and c. In the first call A is accepted and B is refused three times, so the result is false and `blockIds` holds only a. Under the present lines a second call reads C, uploads it, sees `last`, and goes on to the merge with a and c. If the server accepts that list, the method returns true for a file without its middle. With the new lines the second call sends B, then C, and the merge list is a, b, c.

The second example is a failed merge. All three blocks are accepted but the merge reply carries status 500. Today a repeated call reads at end of file, which the comment on `readNextBlock` says yields a last block, so a surplus block is posted and, if accepted, its id lands behind c. With the new lines the repeated call reads nothing, posts no block, and sends the merge for a, b, c once more.

The fix is to make the progress of the upload part of the object, as the ids already are. I need to remember the block that was read but not accepted, whether the last block has gone through, and whether the merge has succeeded. `pendingBlock`, `allBlocksSent` and `merged` hold exactly that, and the loop moves into `sendRemainingBlocks`, which starts from whatever those fields say. On a fresh object they are null and false, so the first call reads and sends in the same order as before.

The obvious alternative is to rewind: reopen the file and skip the bytes already accepted. That would need the file and an offset to be kept, and `source` is a final field that the caller closes, so replacing it under the caller's feet would leave a stream nobody closes. Keeping one block in memory is simpler, and that block is in memory during its upload anyway. The cost is that it stays there until the uploader is dropped or the block is accepted.

Another option is to raise the number of attempts inside `uploadBlock`. That does not answer the need. The retries follow each other directly by recursion, so a longer outage uses them all up, and only the caller knows when conditions are better. Leaving the limit alone also keeps the time a single call can take as it is.

The attempt counter needs care. A refused block comes back with `attempts` at 3, and `uploadBlock` rejects such a block before sending anything. Without a reset, every repeated call would fail at once without a request. So a block carried over from an earlier call gets its counter put back to 0, while a freshly read one is left as its constructor made it. The comment on `uploadBlock` that promises at most three sends therefore has to say that this holds per `mergeBlocks` call.

A read error is different from a refused block. When the `UploadBlock` constructor throws an `IOException`, some bytes may already have been taken from the source, and I cannot tell how many. Continuing from there could again produce a file with a gap, so `readFailed` is set and `readNextBlock` returns null from then on. The first call still returns false as it does now, and later ones do too instead of guessing.

Because some failures can be continued and this one cannot, the caller needs to tell them apart; a bare false says nothing. `canResume` answers that: it is false once the merge has succeeded, after a read error, and when `source` is closed. I keep the closed case strict even though a lone outstanding merge needs no more reading, since a caller that has closed the source has given up on the upload. It is package-visible like the rest of what callers use here.

A call after success should not repeat the work either. Under the present lines it would read past the end and post another block. Returning true straight away is the honest answer, since the file has been merged, and it costs no request.

Two points depend on the server and still have to be checked. A merge may have been carried out although its reply was lost, and a second merge request for the same ids could then be refused; the caller would see false, which is no worse than today. And the accepted blocks were sent with a particular server IP, so a repeated call should probably use the same one. I put that in the comment on `mergeBlocks` and do not enforce it, while a new token may be passed freely as far as this class is concerned.

The existing caller builds an uploader, calls `mergeBlocks` once and closes `source`. It keeps compiling and gets the same results, because none of the new state matters until a second call. I also leave the two new methods without `AppMethodBeat` calls: those numbers are probably assigned centrally, and inventing some could clash. The existing pairs in `mergeBlocks` and `readNextBlock` stay balanced on every path, including the early return.

Tests should use a client whose replies are scripted. One refuses B three times and then accepts everything, and checks that the second call posts B and C only and merges a, b, c. One fails the merge and checks that the second call makes exactly one request. One makes the source throw and checks that `canResume` is false and that a second call returns false with no request. A last one checks that a call after success returns true silently.

@@ -3,7 +3,9 @@
  * UploadBlocks one after another from a shared buffered source and posts each with uploadBlock. It
  * collects the returned block ids in file order and finally posts the comma-joined ids. The caller
  * supplies the token, server IP and upload key obtained beforehand, and must close source
- * afterwards. Any failed block stops the whole upload with false.
+ * afterwards. Any failed block stops the running mergeBlocks call with false. The uploader
+ * remembers how far it got, so calling mergeBlocks again continues with the block that failed, as
+ * long as canResume returns true.
  */
 package com.ximalaya.ting.android.apm.upload;
 
@@ -41,6 +43,29 @@
      * byte order of the file.
      */
     private List<String> blockIds = new ArrayList<>();
+
+    /**
+     * Block that was read from source but is not accepted by the server yet. source cannot step
+     * back, so a block that failed stays here and the next mergeBlocks call sends it first.
+     */
+    private UploadBlock pendingBlock;
+
+    /**
+     * Set once the block flagged last was accepted. From then on only the merge is outstanding and
+     * source must not be read again, because that would produce a surplus block.
+     */
+    private boolean allBlocksSent;
+
+    /**
+     * Set when reading source failed. An unknown number of bytes may be lost then, so the upload
+     * cannot be continued without risking a gap in the merged file.
+     */
+    private boolean readFailed;
+
+    /**
+     * Set once the server confirmed the merge.
+     */
+    private boolean merged;
 
     BlockUploader(File file, String uploadKey) throws IOException {
         AppMethodBeat.i(5806);
@@ -57,27 +82,28 @@
     /**
      * Returns true only when every block was accepted and the merge reply carries status 200. A
      * null client is replaced by a new default OkHttpClient.
+     *
+     * After false the call may be repeated while canResume returns true. It then starts with the
+     * block that failed and does not send accepted blocks again. If only the merge failed, only
+     * the merge is requested again. The repeated call should use the same serverIp, because the
+     * accepted blocks were sent with it. After a successful merge, further calls return true
+     * without any request.
      */
     final boolean mergeBlocks(OkHttpClient client, String aToken, String serverIp){
         AppMethodBeat.i(5807);
+        if (merged) {
+            AppMethodBeat.o(5807);
+            return true;
+        }
         if (client == null) {
             client = new OkHttpClient();
         }
-        UploadBlock block;
-        // Loops until a block flagged last has been sent. A read error, or a block that still
-        // fails after its retries, ends the upload before any merge request.
-        do {
-            block = readNextBlock();
-            if (block == null) {
-                AppMethodBeat.o(5807);
-                return false;
-            }else {
-                if (!uploadBlock(block, client, aToken,serverIp)) {
-                    AppMethodBeat.o(5807);
-                    return false;
-                }
-            }
-        } while (!block.last);
+        // A read error, or a block that still fails after its retries, ends this call before any
+        // merge request.
+        if (!sendRemainingBlocks(client, aToken, serverIp)) {
+            AppMethodBeat.o(5807);
+            return false;
+        }
 
         if (blockIds.isEmpty()) {
             AppMethodBeat.o(5807);
@@ -123,6 +149,7 @@
                 if (jsonObject.has("status")) {
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
+                        merged = true;
                         AppMethodBeat.o(5807);
                         return true;
                     }
@@ -140,8 +167,44 @@
     }
 
     /**
+     * Tells whether calling mergeBlocks (again) can still complete the upload. It is false after a
+     * successful merge, after a read error and once source is closed, so a caller that wants to
+     * continue later has to keep source open until then.
+     */
+    final boolean canResume() {
+        return !merged && !readFailed && source.isOpen();
+    }
+
+    /**
+     * Sends blocks until the one flagged last has been accepted, beginning with the block left
+     * over from an earlier call, if any. Returns false on a read error or when a block still fails
+     * after its retries. That block then stays in pendingBlock.
+     */
+    private boolean sendRemainingBlocks(OkHttpClient client, String aToken, String serverIp) {
+        while (!allBlocksSent) {
+            if (pendingBlock == null) {
+                pendingBlock = readNextBlock();
+                if (pendingBlock == null) {
+                    return false;
+                }
+            }else {
+                // Left over from an earlier call that used up its attempts.
+                pendingBlock.attempts = 0;
+            }
+
+            if (!uploadBlock(pendingBlock, client, aToken, serverIp)) {
+                return false;
+            }
+            allBlocksSent = pendingBlock.last;
+            pendingBlock = null;
+        }
+        return true;
+    }
+
+    /**
      * Sends one block and retries it by recursion, raising attempts each time. Because the check
-     * below rejects a block that has 3 attempts, a block is sent at most three times. A reply
+     * below rejects a block that has 3 attempts, a block is sent at most three times in one
+     * mergeBlocks call. A repeated mergeBlocks call starts counting at 0 again. A reply
      * counts as accepted only if it has status 200 or 299, non-empty data, and a non-empty blockId
      * inside that data.
      */
@@ -212,12 +275,12 @@
     }
 
     /**
-     * Returns null when source is closed or reading fails. End of file is not an error here,
-     * because UploadBlock turns it into a last block.
+     * Returns null when source is closed or reading fails, and always after a failed read. End of
+     * file is not an error here, because UploadBlock turns it into a last block.
      */
     private UploadBlock readNextBlock() {
         AppMethodBeat.i(5809);
-        if (!source.isOpen()) {
+        if (readFailed || !source.isOpen()) {
             AppMethodBeat.o(5809);
             return null;
         }
@@ -226,6 +289,8 @@
         try {
             uploadBlock = new UploadBlock(source);
         } catch (IOException e) {
+            // The position in source is unknown now, so no later call may read on from here.
+            readFailed = true;
             e.printStackTrace();
             AppMethodBeat.o(5809);
             return null;
